Alerts, crash dialogs and progress dialogs raised from a dialog fragment only work when the host activity is a BaseActivity. On any other host the request to show or dismiss one throws a ClassCastException, so a routine message takes the screen down. The fragment should cope with such a host: the user still sees the alert, crash log or progress, its buttons still work, and it can be dismissed the usual way. These dialogs must not outlive the fragment's attachment, and a finishing host should show nothing. Behaviour on a BaseActivity, or while detached, stays the same.

Five methods here relay a request to the host: showCrashDialog, showAlertDialog, dismissAlertDialog, showProgressDialog and dismissProgressDialog. Each one wraps its work in activity?.run and then casts the receiver with this as BaseActivity. A missing activity is therefore a quiet no-op, but an activity of any other type is a ClassCastException. The comment on showCrashDialog even says so: if the host is not a BaseActivity, the cast throws.

That is an awkward contract, because nothing in the type system enforces it. A dialog fragment can be shown by any FragmentActivity, and the mismatch stays hidden until the first message arrives. The worst case is showCrashDialog, where the method meant to present a failure raises a second one and the original log is lost. Dismissing is just as bad: a call that only wants to make sure nothing is open also throws.

The smallest remedy would be a safe cast, so that an unknown host ignores the request. I reject it because it trades a visible failure for a silent one. MessageSyncingDialog and UploadingBackupDialog both call showAlertDialog, and an alert that never appears also means click listeners that never run. A caller waiting for a confirmation would then be stuck without any hint as to why.

A toast would be a cheap substitute, since the file already imports Toast. It cannot carry buttons, however, and it vanishes on its own, so it suits neither a question nor a progress state. What the fragment needs is a real dialog of its own, used only when the host is not a BaseActivity. The BaseActivity branch keeps the same call with the same arguments, so existing screens see no difference.

For the dialog class I choose android.app.AlertDialog rather than the AppCompat one. The AppCompat version expects the activity to use an AppCompat theme, and an unknown host is exactly the place where I cannot rely on that. The platform builder works with whatever theme the host has, and it accepts the CharSequence labels and DialogInterface.OnClickListener values that showAlertDialog already takes.

Take showAlertDialog with title "Sync", message "Stop now?", modal true and no button texts, on a plain FragmentActivity. Under the present lines the cast fails and nothing is shown. Under the new lines host is BaseActivity is false, so showFallbackAlert builds a non-cancelable dialog with that title and message. Because there is no label at all, it gets a single button labelled with android.R.string.ok.

That default button matters. A modal alert maps to setCancelable(false), so with no button the user could never leave it. The OK label is used when positiveText is null or empty and either a positive listener was supplied or no other button has a label. If only negativeText is "Close", with no positive listener, the dialog shows just that button. A negative or neutral button without a label is not shown, and I see no sensible label to invent for it.

Now take showProgressDialog("Uploading") on the same plain host. Today it throws before anything is drawn. Afterwards showFallbackProgress shows a dialog with the text "Uploading" above an indeterminate ProgressBar. It cannot be cancelled by the user, since the work behind it decides when it ends. A null message is acceptable too: the dialog then holds only the spinner. The later dismissProgressDialog call closes it and clears the reference.

Owning a window brings a lifetime question that the relay never had. A dialog left open when its activity is destroyed leaks that activity's window. I close both dialogs in onDetach rather than in onDestroy, because a retained fragment skips onDestroy when its activity is recreated but is still detached from the old one. The cost is that an alert closes if the fragment goes away while it is open, which is a reasonable limit for a dialog the fragment owns.

The opposite end of the lifetime needs care as well. Showing a dialog on an activity that is finishing or destroyed can fail with a bad window token, so both helpers return early in that state. Without this check I would merely be replacing one exception with another. There is no user left to read the message by then, so dropping it is right. The check sits only in the fallback path, and what a BaseActivity does in that situation remains its own business.

Repeated requests also have to behave. Each helper dismisses its previous dialog before showing the next, so two alerts in a row never stack up and no reference is overwritten while its window is still open. Alerts and progress have separate references, since dismissing a progress dialog must not close a question the user is answering. The crash dialog shares the alert reference, which means that dismissAlertDialog closes it too and a later alert replaces it.

For the crash dialog itself I need a title, and I take android.R.string.dialog_alert_title from the platform instead of adding a resource. The log becomes the message, and the default OK button closes the dialog. The two dismiss methods use a safe cast for the host and then clear the fragment's own dialog. On a BaseActivity those references are null, so the second step does nothing there, and while detached both steps do nothing.

The helpers and the two references are private, so a subclass that happens to have a member with the same name is not affected. The overridden signatures stay as they are, and the only new lifecycle override calls super.onDetach after its cleanup. The comment at the top and the one on showCrashDialog both state the old requirement, so they have to change along with the code, otherwise they would warn about an exception that no longer occurs.

A test should host a small subclass in a plain FragmentActivity and check that an alert appears, that its positive listener fires, and that an alert without labels still offers a button. It should also check that progress can be shown with and without a message, that either dismiss call is harmless when nothing is open, and that both dialogs are gone after the fragment is removed. A second case with a BaseActivity host should verify that every argument still reaches the host and that the fragment opens no dialog of its own.

@@ -1,13 +1,16 @@
 /*
  * Base for dialog fragments that picks its dialog theme from the current app theme, sizes the
  * window on start by device type and raises its view while a slide-over animation runs. Alerts,
- * crash and progress dialogs are passed to the host activity, which must be a BaseActivity, while
- * errors and toasts are shown here as toasts. After the view is created, actions from actionFlow
+ * crash and progress dialogs are passed to the host activity if it is a BaseActivity; on any other
+ * host this fragment shows them itself and closes them when it is detached. Errors and toasts are
+ * shown here as toasts. After the view is created, actions from actionFlow
  * are collected while the fragment is started; BaseAction values go to onBaseAction, and all other
  * actions go to onAction.
  */
 package com.selrofen.enterprise.base
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.TypedArray
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.core.view.ViewCompat
@@ -46,6 +50,12 @@
      */
     open val useFullScreenOnPhone = false
     open val useTabletDialogMinWidth = false
+
+    /**
+     * Dialogs owned by this fragment; they are set only while the host is not a BaseActivity.
+     */
+    private var fallbackAlertDialog: AlertDialog? = null
+    private var fallbackProgressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,11 +121,20 @@
     }
 
     /**
-     * Does nothing while detached; if the host is not a BaseActivity the cast throws.
+     * Does nothing while detached; if the host is not a BaseActivity the log is shown in an alert
+     * owned by this fragment.
      */
     override fun showCrashDialog(exceptionLog: String) {
-        activity?.run {
-            (this as BaseActivity).showCrashDialog(exceptionLog)
+        val host = activity ?: return
+        if (host is BaseActivity) {
+            host.showCrashDialog(exceptionLog)
+        } else {
+            showFallbackAlert(
+                    host = host,
+                    title = getString(android.R.string.dialog_alert_title),
+                    message = exceptionLog,
+                    modal = true
+            )
         }
     }
 
@@ -151,8 +170,9 @@
             neutralText: CharSequence?,
             neutralClickListener: DialogInterface.OnClickListener?
     ) {
-        activity?.run {
-            (this as BaseActivity).showAlertDialog(
+        val host = activity ?: return
+        if (host is BaseActivity) {
+            host.showAlertDialog(
                     title = title,
                     message = message,
                     modal = modal,
@@ -163,13 +183,25 @@
                     neutralText = neutralText,
                     neutralClickListener = neutralClickListener
             )
+        } else {
+            showFallbackAlert(
+                    host = host,
+                    title = title,
+                    message = message,
+                    modal = modal,
+                    positiveText = positiveText,
+                    positiveClickListener = positiveClickListener,
+                    negativeText = negativeText,
+                    negativeClickListener = negativeClickListener,
+                    neutralText = neutralText,
+                    neutralClickListener = neutralClickListener
+            )
         }
     }
 
     override fun dismissAlertDialog() {
-        activity?.run {
-            (this as BaseActivity).dismissAlertDialog()
-        }
+        (activity as? BaseActivity)?.dismissAlertDialog()
+        dismissFallbackAlert()
     }
 
     override fun showError(errorMessage: String) {
@@ -194,15 +226,87 @@
     }
 
     override fun showProgressDialog(message: String?) {
-        activity?.run {
-            (this as BaseActivity).showProgressDialog(message)
+        val host = activity ?: return
+        if (host is BaseActivity) {
+            host.showProgressDialog(message)
+        } else {
+            showFallbackProgress(host, message)
         }
     }
 
     override fun dismissProgressDialog() {
-        activity?.run {
-            (this as BaseActivity).dismissProgressDialog()
-        }
+        (activity as? BaseActivity)?.dismissProgressDialog()
+        dismissFallbackProgress()
+    }
+
+    /**
+     * Closes the dialogs owned by this fragment, which would otherwise leak the host's window.
+     * Unlike onDestroy, this also runs for a retained fragment when its activity is recreated.
+     */
+    override fun onDetach() {
+        dismissFallbackAlert()
+        dismissFallbackProgress()
+        super.onDetach()
+    }
+
+    /**
+     * Uses the platform AlertDialog because a host that is not a BaseActivity may have a theme
+     * that does not descend from AppCompat.
+     */
+    private fun showFallbackAlert(
+            host: Activity,
+            title: String,
+            message: String,
+            modal: Boolean,
+            positiveText: CharSequence? = null,
+            positiveClickListener: DialogInterface.OnClickListener? = null,
+            negativeText: CharSequence? = null,
+            negativeClickListener: DialogInterface.OnClickListener? = null,
+            neutralText: CharSequence? = null,
+            neutralClickListener: DialogInterface.OnClickListener? = null
+    ) {
+        // A window can no longer be added to a host that is going away.
+        if (host.isFinishing || host.isDestroyed) return
+        dismissFallbackAlert()
+        // A modal alert without any button could never be closed by the user.
+        val hasOtherButton = !negativeText.isNullOrEmpty() || !neutralText.isNullOrEmpty()
+        val needsPositiveButton = positiveClickListener != null || !hasOtherButton
+        val positiveLabel: CharSequence? = if (positiveText.isNullOrEmpty() && needsPositiveButton) {
+            getString(android.R.string.ok)
+        } else {
+            positiveText
+        }
+        fallbackAlertDialog = AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(!modal)
+                .setPositiveButton(positiveLabel, positiveClickListener)
+                .setNegativeButton(negativeText, negativeClickListener)
+                .setNeutralButton(neutralText, neutralClickListener)
+                .show()
+    }
+
+    private fun dismissFallbackAlert() {
+        fallbackAlertDialog?.dismiss()
+        fallbackAlertDialog = null
+    }
+
+    /**
+     * A null message leaves only the spinner.
+     */
+    private fun showFallbackProgress(host: Activity, message: String?) {
+        if (host.isFinishing || host.isDestroyed) return
+        dismissFallbackProgress()
+        fallbackProgressDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setView(ProgressBar(host))
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun dismissFallbackProgress() {
+        fallbackProgressDialog?.dismiss()
+        fallbackProgressDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
